Multi-line cells in the table formatter are measured and padded by counting UTF-16 chars instead of the characters that actually appear on screen. A line holding an emoji or another character outside the Basic Multilingual Plane, or a letter followed by a combining accent, reports a width larger than it displays. It also gets too few padding spaces, so the column borders of that row drift out of line with the rest of the table. Width and padding for multi-line values should follow visible columns so that such text lines up like plain ASCII.

The constructor splits the value on line breaks, detabs each piece, and uses `Line.length()` both to spot the single-character break tokens and as the width of a real line. The widest of those lengths becomes `Width`. Later, `appendLine` computes `TotalPad` as `PadToWidth - Line.length()` and pads with that many spaces, before, after or on both sides of the line depending on the alignment. So both the width that the block reports and the padding it writes depend on the UTF-16 length of the string.

That length is not what a terminal shows. A character outside the BMP, such as U+1F600, is stored as a surrogate pair and has length 2 but takes one column. A base letter followed by a combining mark, such as "e" plus U+0301, also has length 2 but shows as one accented letter. In both cases the block claims to be one column wider than it is and pads one space short. Take the line "😀" in a LEFT-aligned cell padded to 5. Today `Width` is 2 and `TotalPad` is 3, so the output is the emoji plus three spaces, four visible columns where five are expected, and the border that follows sits one column early. In the new code the line measures 1, the pad is 4, and the cell fills exactly five columns. For "e\u0301x" the width goes from 3 to 2.

I measure a line by walking its code points with `codePointAt` and `Character.charCount`. Each one counts as a column except where `Character.getType` reports `NON_SPACING_MARK` or `ENCLOSING_MARK`. This stays within the standard library and covers the two common kinds of mismatch. East Asian wide characters, which take two columns, still count as one. Handling them needs a width table that the JDK does not provide, so I leave it out rather than guess.

The width is computed once per line in the constructor. That matches the class's design, where all splitting and measuring happens up front and `appendLine` only reads stored data. So I keep a parallel `LineWidths` list next to `Lines`, filled in the same places: the measured width for a real line and 0 for each empty line that a run of breaks adds. `appendLine` then subtracts the stored width instead of calling `length()`. Calling the measuring helper again on every printed row would also work, but it would repeat the code-point walk for each line and go against the class comment.

I no longer use the measured width to detect break tokens. The test becomes `Line.length() == 1` plus the same equality checks against "\r" and "\n", and the width is measured only after the token is known to be a real line. That keeps the break logic exactly as it is: a first break only ends a line, each further break adds an empty line, and a single leading or trailing break adds nothing. The one-statement `if` that adds the empty line needs braces now, because it also records a width of 0.

Edge cases: an empty value still yields no lines, with `Width` and `Height` both 0, and rows past `Height` are still filled with `PadToWidth` spaces. If `PadToWidth` is ever smaller than a line, `TotalPad` goes negative just as it can today, and `pad` handles that the same way as before. The DEFAULT branch and its exception text stay as they are. `detab` probably places tab stops by char index, so a tab that follows a surrogate pair may still land one column off. That belongs to the shared helper and needs a separate look.

The caller in `OutputBlock` still builds the block with `(FValue, TabLength)` and needs no change. `PadToWidth` most likely comes from the largest `getWidth()` in the column. If the single-line block type measures with `length()`, a column that mixes both kinds could still differ by a column, so that sibling probably needs the same treatment next. This class is at least consistent with itself now.

A test should pin down that "😀" reports width 1 and pads to five columns with four spaces under LEFT. It should check that "e\u0301" reports width 1, and that a CENTER pad of 5 around such a line still gives two spaces before and three after. It should also check that "a\n\nb" still yields the lines "a", "", "b" with height 3, and that a plain ASCII value gives the same width and padding as before.

@@ -20,6 +20,8 @@
     private final
       ArrayList<String> Lines = new ArrayList<>();
     private final
+      ArrayList<Integer> LineWidths = new ArrayList<>();
+    private final
       int Width;
     private final
       int Height;
@@ -40,18 +42,25 @@
         while ( ST.hasMoreTokens() )
         {
             String  Line        = detab(TabLength, ST.nextToken());
-            int     LineWidth   = Line.length();
 
-            if ( (LineWidth == 1) && ("\r".equals(Line) || "\n".equals(Line)) )
+            if ( (Line.length() == 1) && ("\r".equals(Line) || "\n".equals(Line)) )
             {
                 // The first break of a run only ends the current line, and each further break adds
                 // an empty line. For example, "a\n\nb" yields "a", "", "b", while a single leading
                 // or trailing break adds nothing.
-                if ( ConsecutiveBlankLines++ >= 1 ) Lines.add("");
+                if ( ConsecutiveBlankLines++ >= 1 )
+                {
+                    Lines.add("");
+                    LineWidths.add(0);
+                }
                 continue;
             }
 
             ConsecutiveBlankLines = 0;
+
+            // Widths are on-screen columns, not UTF-16 chars, so surrogate pairs and combining
+            // marks do not make a line look wider than it prints.
+            int     LineWidth   = columnsOf(Line);
 
             if ( MaxWidth < LineWidth )
             {
@@ -59,6 +68,7 @@
             }
 
             Lines.add(Line);
+            LineWidths.add(LineWidth);
         }
 
         this.Width      = MaxWidth;
@@ -84,7 +94,7 @@
         if ( LineNo < Height )
         {
             String  Line = Lines.get(LineNo);
-            int     TotalPad  = PadToWidth - Line.length();
+            int     TotalPad  = PadToWidth - LineWidths.get(LineNo);
 
             switch ( getAlignment() )
             {
@@ -125,4 +135,30 @@
             pad(Buff, ' ', PadToWidth);
         }
     }
+
+    // Helpers -------------------------------------------------------------------- //
+
+    /**
+     * Counts the columns a line takes on screen: one per code point, so that a surrogate pair
+     * counts once, and none for combining marks, which draw on the preceding character.
+     */
+    private static int columnsOf(String Line)
+    {
+        int     Columns = 0;
+
+        for ( int i = 0; i < Line.length(); )
+        {
+            int     CodePoint = Line.codePointAt(i);
+            int     Type      = Character.getType(CodePoint);
+
+            if ( (Type != Character.NON_SPACING_MARK) && (Type != Character.ENCLOSING_MARK) )
+            {
+                Columns++;
+            }
+
+            i += Character.charCount(CodePoint);
+        }
+
+        return Columns;
+    }
 }
